Screens built on the base fragment can only learn that they have become visible or hidden by overriding onResume and onPause. Once the base onResume has run, they cannot tell a first appearance from a return. Subclasses should optionally be told when the fragment becomes visible, including whether it is the first time, and when it stops being visible. Existing subclasses must behave as they do today.

The base fragment tracks its visibility in viewState, which starts at Initialized, is set to Visible in onResume and to Invisible in onPause. The value is only stored: nothing tells a subclass that it has changed. The obvious workaround is to override onResume, call super first and then look at viewState. By then it is always Visible, because the base has already overwritten the previous value. The difference between Initialized and Invisible, which is exactly what separates a first load from a refresh, is lost unless the subclass reads the state before calling super, and that ordering is easy to get wrong.

I want the base class to make that decision, since it owns the transition. onResume compares viewState with Initialized before assigning Visible, then passes the answer to an open method, onBecameVisible. onPause assigns Invisible and then calls a matching onBecameInvisible. Both methods have empty bodies, so a subclass that overrides neither sees the same state values at the same moments as now. BaseFragment extends this class with its own type parameters and needs no change; abstract methods would have forced it, or each screen below it, to supply bodies.

A custom setter on viewState that reports every change is another option. However, the property is protected and writable, so a subclass assigning it directly would start triggering callbacks unrelated to the life cycle. A separate boolean for the first appearance would also work, but it would duplicate what Initialized already says. Calling from the two life-cycle methods keeps the meaning narrow and leaves the property as it is.

Take a new fragment that is resumed, paused and resumed again. Today viewState goes Visible, Invisible, Visible, and code running after super.onResume() sees Visible both times. With the change the states are the same, but the first resume calls onBecameVisible(true), the pause calls onBecameInvisible(), and the second resume calls onBecameVisible(false). The state is assigned before each call, so an override that reads viewState gets the new value. The calls happen inside the base onResume and onPause, so they run before whatever a subclass does after its own super call.

Two limits belong in the comments. First time means first for the fragment instance: a view that is rebuilt while the instance survives probably leaves viewState at Invisible, so the flag would be false although the view is new, and filling views should not depend on it. Visible here also means resumed, so a fragment that is paused while still partly on screen counts as invisible. A test should drive one instance through resume, pause and resume, and pin the flags true then false, one invisible call in between, and the value of viewState inside each call. It is also worth checking that no subclass already declares a method with either name.

@@ -33,6 +33,22 @@
      */
     protected var viewState = ViewState.Initialized
 
+    /**
+     * @method onBecameVisible: Called from onResume, once viewState is Visible. Does nothing by default.
+     *
+     * @param firstTime true only for the first time this Fragment instance is resumed. It does not
+     * tell whether the view is new, so do not rely on it to fill the views.
+     */
+    protected open fun onBecameVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * @method onBecameInvisible: Called from onPause, once viewState is Invisible. Does nothing by default.
+     * A paused Fragment counts as invisible even if a part of it is still on the screen.
+     */
+    protected open fun onBecameInvisible() {
+    }
+
 
     /**
      * @method onCreate: Ignores the saved state
@@ -59,7 +75,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before viewState is overwritten, or the first time could not be told from a return.
+        val firstTime = viewState == ViewState.Initialized
         viewState = ViewState.Visible
+        onBecameVisible(firstTime)
     }
 
     /**
@@ -68,6 +87,7 @@
     override fun onPause() {
         super.onPause()
         viewState = ViewState.Invisible
+        onBecameInvisible()
     }
 
     /**
